A profile update with a negative age or height is sent to the user API as if it were valid. Such an update should fail with an IllegalArgumentException that names the field and its value, before any request goes out. Null and zero must still be accepted.

invoke goes straight to repository.userApi.update, and its own comment says that nothing is validated or defaulted first. That is reasonable for null, because every field is optional. It also means that a number which cannot describe a person is treated like any other value. With age = -3 the present code builds a UserUpdateReq and sends it, so whether the profile ends up with a negative age depends entirely on the server.

I want the check at the start of invoke, before the request is built. Putting it in the constructor would also work, but then the exception would appear where the object is created. Inside invoke it surfaces where a failed API call already does, in the coroutine that runs the update. Replacing a negative number with null would avoid the exception, but the user's input would then disappear without a word. I prefer a clear failure through require, with a message that holds the field name and the value.

I limit the check to age and height, since both are plain quantities for which a negative number has no meaning. Other integers such as gender or occupation are probably codes, and I have no basis for deciding which codes are valid. Zero stays allowed, because it may be what a form sends for an untouched field. MineUpdateUserCoroutine passes an age when it builds this class, so it still has to be checked that it never uses a negative number to mean "not set" and that its error handling copes with an IllegalArgumentException.

With the check, age = -3 gives "age must not be negative: -3" and userApi.update is never called, while age = null with height = 0 is sent as before. A test should pin down both cases, plus a negative height, using a fake API that records its calls. The KDoc and the inline comment both claim that there are no checks, so they have to change too.

@@ -46,11 +46,15 @@
     private val videosStr: String?
 ) : suspend (CoroutineScope) -> BaseResp<User> {
     /**
-     * Every field may be null; all 28 values are forwarded unchanged with no checks or defaults;
+     * Every field may be null; all 28 values are forwarded unchanged with no defaults;
      * the response holds the updated user.
+     *
+     * @throws IllegalArgumentException if age or height is negative; no request is sent then.
      */
     override suspend fun invoke(scope: CoroutineScope): BaseResp<User> {
-        // The scope is unused, and nothing is validated or defaulted first, so a null field
+        requireNotNegative("age", age)
+        requireNotNegative("height", height)
+        // The scope is unused, and no other value is checked or defaulted, so a null field
         // reaches the request as null and an empty string as an empty string.
         return repository.userApi.update(
             UserUpdateReq(
@@ -85,4 +89,11 @@
             )
         )
     }
+
+    /**
+     * Rejects a negative value; null and zero are accepted.
+     */
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
 }
